The startup screen always holds the user for at least 1400 ms after it is created before it opens the main screen or starts the one-key login. That suits a cold start, but callers that relaunch this screen have no way to shorten the wait, for example after the user returns from the settings page, and they cannot lengthen it either. The launching intent should be able to set the minimum splash time in milliseconds. A negative value, or no value, keeps today's 1400 ms. The rest of the startup chain must behave as it does now.

Both navigateToMain and startLoginFlow compare the time since startTimeMs with logoFallbackMs - splashDelayMs. With the fields at 2000 and 600, that floor is 1400 ms. If less time has passed, each method reposts itself on the application's main handler for the remainder. navigateToMain reposts through a WeakLaunchTask stored in pendingLaunch. startLoginFlow reposts the shared loginRetryTask. The floor is computed inline in four spots, two per method, and nothing outside the class can influence it. An activity that is started a second time, or started from somewhere other than the launcher, waits exactly as long as a cold start.

I want the launching intent to carry an optional long extra that replaces the floor. The cleanest place to resolve it is onViewCreate, right after startTimeMs is set, because both timing checks measure from that moment. I store the result in an instance field that defaults to logoFallbackMs - splashDelayMs. Both methods then read that field instead of recomputing the expression. The retry tasks call the same methods again, so they pick up the same value on every pass, and the remaining-time arithmetic stays consistent between the check and the repost.

The code suggests another route: changing splashDelayMs or logoFallbackMs per launch. I reject it. splashDelayMs also times the permission request in onViewCreate, and these two fields are final. Tying the permission delay to the splash floor would change when the whole chain starts, and the task does not ask for that. A separate field leaves the 600 ms permission delay and the rest of the chain untouched. The extra name becomes a public constant on the activity, because callers building the intent must use it by name.

Edge cases come next. A missing extra, or a negative value, keeps the 1400 ms default. I use -1 as the getLongExtra default and accept only values of zero or more. Zero means the check passes on the first call, since elapsed time is never negative. The extra has to be put as a long. An int extra makes getLongExtra fall back to the default, so such a launch simply keeps today's behaviour. I guard against a null intent defensively, even though an activity normally has one. I do not cap large values. A caller asking for 3000 ms gets 3000 ms, and the navigation still happens, only later.

Take a call to navigateToMain 900 ms after startTimeMs. With no extra, 900 is below the 1400 floor, so a WeakLaunchTask is posted for 500 ms and the check passes at 1400 ms, exactly as today. With the extra set to 0, the same call passes immediately and MainActivity starts at 900 ms. With the extra set to 3000, a startLoginFlow call at 1400 ms queues loginRetryTask for 1600 ms, and the one-key login starts at 3000 ms.

Several comments depend on the fixed value, and they would become false. The file header says the user is kept until at least 1400 ms. The splashDelayMs doc calls the sum "the 1400 ms minimum". The example comments in navigateToMain and startLoginFlow speak of a fixed 1400 ms floor. Each of these needs to say that 1400 ms is the default and that the launching intent can override it.

Nothing else moves. The callbacks reach into this activity only through retCode, welcomeGuides, privacyDialog, the package-private methods and finish, and those names and signatures stay as they are. InitLoginCallback still calls navigateToMain(retCode) and startLoginFlow(). RetryLoginTask and WeakLaunchTask still call the same methods. The branch on positive retCode, the reset of the stored user before one-key login, and the removal of pending retries stay exactly as they are.

A test should pin down several cases with a controllable clock or a shadowed main looper. Without the extra, a navigateToMain at 900 ms defers by 500 ms. With the extra at 0, it proceeds at once. A negative extra behaves like no extra. startLoginFlow honours the same value, including when it is re-entered from loginRetryTask.

@@ -3,7 +3,8 @@
  * ms after creation it requests permissions. PermissionCallback then checks the client version,
  * and DeviceInfoCallback fills retCode and welcomeGuides. An optional privacy dialog must be
  * accepted, PidLogCallback may show a logo, and checkLoginState picks a login path. navigateToMain
- * and startLoginFlow keep the user here until at least 1400 ms after onViewCreate by reposting
+ * and startLoginFlow keep the user here until at least 1400 ms after onViewCreate, or for the
+ * minimum passed in EXTRA_MIN_SPLASH_MS by the launching intent, by reposting
  * themselves on the application's main handler. The callback classes reach directly into this
  * activity's package-private fields and methods.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Serves both as the delay before the permission request and as the amount subtracted from
-     * logoFallbackMs. Together the two give the 1400 ms minimum that navigateToMain and
+     * logoFallbackMs. Together the two give the default 1400 ms minimum that navigateToMain and
      * startLoginFlow wait for.
      */
     final private long splashDelayMs = 600;
@@ -62,6 +63,18 @@
      */
     private long startTimeMs = 0;
     private final long logoFallbackMs = 2000;
+
+    /**
+     * Optional long intent extra giving the minimum time in milliseconds, measured from
+     * onViewCreate, before navigateToMain or startLoginFlow may proceed. Missing or negative
+     * values keep the default of logoFallbackMs - splashDelayMs.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+
+    /**
+     * The floor both timing checks use; resolved from the intent in onViewCreate.
+     */
+    private long minSplashMs = logoFallbackMs - splashDelayMs;
 
     /**
      * Set by showPrivacyDialog and dismissed through this field by PrivacyAgreeListener and
@@ -150,6 +163,10 @@
 
         FragmentUtils.addFragment(getSupportFragmentManager(), new SplashFragment(), R.id.init_activity_root);
         startTimeMs = System.currentTimeMillis();
+        long requestedMinMs = getIntent() != null ? getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS, -1) : -1;
+        if (requestedMinMs >= 0) {
+            minSplashMs = requestedMinMs;
+        }
 
         // PermissionRequestTask starts the whole chain; no later step runs until it fires.
         mHandler.postDelayed(new PermissionRequestTask(this), splashDelayMs);
@@ -197,9 +214,10 @@
         }
         long timeStamp = System.currentTimeMillis();
         long delay = timeStamp - startTimeMs;
-        // Example: called 900 ms after startTimeMs, this is below 1400 ms. The task is reposted
-        // with the remaining 500 ms, so the check runs again at 1400 ms.
-        if (delay >= logoFallbackMs - splashDelayMs) {
+        // Example: with the default minimum, called 900 ms after startTimeMs, this is below
+        // 1400 ms. The task is reposted with the remaining 500 ms, so the check runs again at
+        // 1400 ms.
+        if (delay >= minSplashMs) {
             // Positive codes are forwarded to MainActivity; 0 and negative codes, including the -1
             // default, use the plain start.
             if (retCode > 0) {
@@ -210,7 +228,7 @@
         } else {
             // The task is stored in pendingLaunch within the same expression, so a repeat call can
             // cancel it before it fires.
-            TellanorApplication.getInstance().getMainHandler().postDelayed(pendingLaunch = new WeakLaunchTask(this, retCode), logoFallbackMs - splashDelayMs - delay);
+            TellanorApplication.getInstance().getMainHandler().postDelayed(pendingLaunch = new WeakLaunchTask(this, retCode), minSplashMs - delay);
         }
     }
 
@@ -241,9 +259,9 @@
         TellanorApplication.getInstance().getMainHandler().removeCallbacks(loginRetryTask);
         long timeStamp = System.currentTimeMillis();
         long delay = timeStamp - startTimeMs;
-        // Uses the same 1400 ms floor as navigateToMain. For example, a call at 1000 ms queues
-        // loginRetryTask for 400 ms.
-        if (delay >= logoFallbackMs - splashDelayMs) {
+        // Uses the same floor as navigateToMain, 1400 ms by default. For example, with the
+        // default a call at 1000 ms queues loginRetryTask for 400 ms.
+        if (delay >= minSplashMs) {
 
             try {
                 // Resets the stored user id and login token before one-key login. An exception
@@ -265,7 +283,7 @@
             controller.prepareLogin();
         } else {
 
-            TellanorApplication.getInstance().getMainHandler().postDelayed(loginRetryTask, logoFallbackMs - splashDelayMs - delay);
+            TellanorApplication.getInstance().getMainHandler().postDelayed(loginRetryTask, minSplashMs - delay);
         }
     }
 
